The static content storage contract has grown in an order that scatters related declarations. The operation that turns temporary files into media sits alone at the top, away from the rest of the media API. Its comment, and others, must repeat cross-references to methods declared elsewhere to make sense. The parent lookup from a child id sits in a catch-all utilities region, and its first parameter is named as if only media ids were accepted. Please regroup the interface so that related operations sit together and explain each other with less repetition. Implementers and callers must keep working unchanged.

The interface is a plain contract: it declares what the storage layer does for categories, media, posts, quizzes, questions, events, jobs, applications, sponsors, forms and goals. There is no logic to simplify. The duplication and awkwardness lie in how the declarations are arranged and in the comments written to make up for that arrangement.

The clearest case is storeTemporaryFilesAsMedia. It is declared before any region. Its only comment says it relates to the temporary location "served by getTemporaryMediumFile and cleared by deleteTemporaryMediaFiles", two methods declared far below in the MEDIA region. Inside that region, getTemporaryMediumFile carries a comment explaining that getMediumFile returns the permanent location. deleteMediaFiles carries another that points back to deleteTemporaryMediaFiles. So the temporary-versus-permanent distinction is explained three times, each from a different angle, because the methods involved are spread apart. The order of the MEDIA region also adds to this. The temporary getter comes before the permanent getter, but the permanent delete comes before the temporary delete, so the pairs do not line up.

I want to state the two-location rule once and then declare each location's methods together. The permanent group is getMediumFile and deleteMediaFiles. The temporary group is getTemporaryMediumFile, storeTemporaryFilesAsMedia and deleteTemporaryMediaFiles. I am splitting these into their own region, MEDIA FILES, so the list and lookup methods (getStoredMedias, storeMediaList, getMediaWithFileList, getMedium, getMediumWithFile) stay in MEDIA. The new region opens with one shared comment. It is a block comment rather than Javadoc, because it is not attached to a single member. storeTemporaryFilesAsMedia keeps a short Javadoc of its own, because its lack of arguments is worth stating, but it no longer needs to name the methods next to it. The stray declaration at the top of the interface goes away, so the first thing in the body is now the CATEGORY region.

The second case is getContentParent. Both overloads sit in a UTILS region that holds nothing else. The first parameter is called mediaId, yet the lookup is driven by a set of ContentChildType values. The implementation probably resolves children of several kinds: its array overload loops over the types with a contentId, and it elsewhere resolves a child through getApplicationDescription(childId). So the name mediaId undersells what the method accepts. The lookup is the inverse of getCategoryChildren, which also filters by child types, so the natural home for it is next to that method. I am moving both overloads there, renaming the parameter to childId, and renaming the region to CONTENT CHILDREN AND PARENTS, since it now covers lookups in both directions. The count methods getNumberOfCoursesInCategory and getNumberOfQuestionsInCategory remain in that region and still fit, because they are also about what a category contains. With its only members gone, the UTILS region disappears.

An alternative suggested by the file's own header comment is to capture the "store a whole list, then fetch one by string id" pattern in a generic sub-interface. I am not doing that. The method names differ for every kind (storeQuizList and getQuiz, storeEventList and getEvent, and so on), and callers already use those names directly, for example getEvent(eventId) and getCategory(categoryId). A generic pair of methods would either force renames on every caller or leave two names for each operation, which adds duplication instead of removing it. Turning the single-type getContentParent into a default method that wraps the value in an array is also out. The existing implementation's array overload calls the single-type one, so delegating in the other direction would invite infinite recursion in an implementer that overrides only one overload. It would also need language-level support that this Android code base may not be set up for.

On compatibility: Java does not include parameter names in the method signature, so renaming mediaId to childId changes nothing for FileContentManager, which already declares its own parameter names, or for any caller. Moving abstract declarations within an interface has no effect on dispatch or binary layout. Every method keeps its name, parameter types, return type and nullness annotations. The @NonNull on getCategoryChildren and getJobTestQuestions and the @Nullable on getJob and getJobList stay as they are.

Take a concrete call. FileContentManager's array overload walks contentTypes and calls getContentParent(contentId, contentTypes[i]) for each entry. Today that resolves to the overload declared as (String mediaId, ContentChildType contentChildType). Afterwards it resolves to (String childId, ContentChildType contentChildType), which is the same method. Likewise, ContentDatasource calling contentManager.getEvent(eventId), or LoginDatasource calling getMediaWithFileList(form.mediaList()), compiles to exactly the same invocation as before.

I also need to keep the comments true. The header comment still says media have two file locations, each with its own delete operation, and it still says most kinds follow the store-then-fetch pattern. Both remain accurate. The interface Javadoc still mentions parent lookup from a child id, which now matches the parameter name. The new shared comment says each location is cleared separately, which keeps the meaning of the old deleteMediaFiles note without repeating it.

There is nothing behavioural for a unit test to pin down, because no logic moves. The meaningful check is that the project still compiles with FileContentManager implementing every declaration unchanged. Any test double implementing IStaticContentManager should also compile without edits, since the set of abstract methods is identical.

Five places change. The orphan declaration at the top goes. The children region is renamed. The two getContentParent overloads arrive after getCategoryChildren. The media-file methods are regrouped under one explanation. The emptied UTILS region is dropped. All of this serves one goal: related declarations sit side by side, so their comments no longer have to point across the file at each other.

@@ -41,12 +41,6 @@
  */
 public interface IStaticContentManager {
 
-    /**
-     * Takes no arguments and relates to the temporary file location served by
-     * getTemporaryMediumFile and cleared by deleteTemporaryMediaFiles.
-     */
-    void storeTemporaryFilesAsMedia();
-
     //region CATEGORY
 
     void storeCategoryList(List<Category> categoryList);
@@ -82,7 +76,7 @@
 
     //endregion
 
-    //region CATEGORY CHILDREN
+    //region CONTENT CHILDREN AND PARENTS
 
     int getNumberOfCoursesInCategory(Category category);
 
@@ -95,6 +89,17 @@
     @NonNull
     List<Content> getCategoryChildren(Category category, EnumSet<ContentChildType> contentChildTypes);
 
+    /**
+     * Looks up, from a child id, the content that holds that child, considering only the allowed
+     * child types.
+     */
+    Content getContentParent(String childId, ContentChildType[] contentChildTypes);
+
+    /**
+     * Single-type overload of the lookup above.
+     */
+    Content getContentParent(String childId, ContentChildType contentChildType);
+
     //endregion
 
     //region MEDIA
@@ -112,19 +117,27 @@
 
     MediaWithFile getMediumWithFile(Media media);
 
-    /**
-     * Each Media has two possible file locations; this one is the temporary location, and
-     * getMediumFile returns the permanent one.
-     */
+    //endregion
+
+    //region MEDIA FILES
+
+    /*
+     * Each Media has two possible file locations, declared in two groups below: the permanent
+     * location is returned by getMediumFile and cleared by deleteMediaFiles, and the temporary
+     * location is returned by getTemporaryMediumFile and cleared by deleteTemporaryMediaFiles.
+     * Each location is cleared separately.
+     */
+
+    File getMediumFile(Media media);
+
+    void deleteMediaFiles();
+
     File getTemporaryMediumFile(Media media);
 
-    File getMediumFile(Media media);
-
-    /**
-     * Clears the permanent media files; temporary files are cleared separately by
-     * deleteTemporaryMediaFiles.
-     */
-    void deleteMediaFiles();
+    /**
+     * Takes no arguments and relates to the temporary location, like its neighbours.
+     */
+    void storeTemporaryFilesAsMedia();
 
     void deleteTemporaryMediaFiles();
 
@@ -190,17 +203,6 @@
     List<Question> getJobTestQuestions(Job job);
 
     void storeJobList(List<Job> jobList);
-
-    //endregion
-
-    //region UTILS
-
-    Content getContentParent(String mediaId, ContentChildType[] contentChildTypes);
-
-    /**
-     * Single-type overload of the lookup above, which accepts an array of allowed child types.
-     */
-    Content getContentParent(String mediaId, ContentChildType contentChildType);
 
     //endregion
 
